Every setter in the preference store commits on its own, so values that belong together, such as a user's id, session id and name, go to disk as separate writes. If one write fails, the file is left with a mismatched set, and each write costs a disk round trip. There is also no way to delete a key: clearing a value means overwriting it with an empty string. Nor is there a way to tell a missing key from a stored empty one. Callers need to group several changes into one all-or-nothing write, remove keys, and check whether a key is present.

The store is a thin singleton over one private SharedPreferences file. putInt, putString and putLong each open an editor, put one value and call commit right away. writeObject serializes an object with ObjectOutputStream, Base64-encodes the bytes and hands the text to putString, which commits too. Each logical change is therefore exactly one synchronous disk write.

That design is simple, but it splits work that belongs together. The user preferences layer stores a user id, a session id, a display name and the Facebook variants of the id and session as separate putString calls. Logging a user in probably means four or more commits in a row. If the third of those commits fails, the file holds a new user id next to an old session id. Nothing in the store lets a caller say "these belong together". SharedPreferences already offers that through a single Editor that collects changes and commits them as one unit. The store just never exposes an editor that lives longer than one call.

The second gap is removal. The file has no remove at all. A caller that wants to forget a session id can only write an empty string, and from then on getString(key, "") cannot tell "never set" from "cleared". The same problem shows up with objects. readObject returns null for a missing key, because getString gives "", Base64.decode turns that into an empty array, and ObjectInputStream throws on an empty stream. But it also returns null when the stored object was itself null, since writeObject(key, null) happily serializes a null reference. So a presence check is the missing piece for both.

I want a batch object that wraps one SharedPreferences.Editor, mirrors the typed setters, adds a remove, and ends in a commit that reports success. I make it a non-static inner class named Batch, so it can reach prefs directly, with a private constructor and a public edit() factory on the store. Its setters return the batch itself, so a login can read as one chained expression ending in commit(). commit returns the boolean from Editor.commit rather than swallowing it. That boolean is the whole point: a caller who groups values wants to know whether they landed.

I considered adding a putAll that takes a map of key to value instead. That would need type dispatch on Object values and would lose the typed setters, which are the store's existing surface. I also considered switching the single-value setters to apply(). That changes the timing guarantees current callers rely on and does nothing for atomicity. Leaving putInt, putString and putLong as they are keeps every existing caller identical: same keys, same types, same immediate commit.

Objects need care inside a batch. Today the encoding lives inline in writeObject's try block, and an IOException there means nothing is written and the old value stays. I pull the encoding into a private encodeObject helper that returns the Base64 string, or null when serialization fails, still printing the stack trace as before. writeObject then calls putString only when the helper returns non-null. That is behaviour-for-behaviour what it does now: a non-Serializable object, for example, raises NotSerializableException, which is an IOException. The same helper backs Batch.putObject. When an object fails to serialize, I leave that key out of the batch and let the rest of the batch commit. Aborting the whole batch from inside a setter would require a hidden failed state that commit then consults. The rule "a failed object keeps its old value" is the one writeObject already follows, so the batch matches it. The stored format does not change. It is still Base64.DEFAULT text of the serialized bytes, so data written before this change reads back unchanged, and the comment about line breaks moves with the encoding into the helper.

For single operations I add remove(key), which commits at once like the other setters, and contains(key), which delegates to prefs.contains. remove will fire registered PreferenceChangeListener callbacks with the removed key, because SharedPreferences notifies on removals too. That is the right behaviour for anyone watching the file.

Two examples show the difference. For a login of user "42" with session "abc", the present code commits once for userIdKey and again for userSidKey. A failure on the second commit leaves "42" paired with whatever session was there before. With edit().putString(userIdKey, "42").putString(userSidKey, "abc").commit(), both go in one write. Either both are stored and commit returns true, or neither is and it returns false. For a logout, the present code can only do putString(userSidKey, ""), after which contains would still be true. With remove(userSidKey), the key is gone, getString(userSidKey, "") still returns "" to existing readers, and contains(userSidKey) returns false.

Some comments become false or incomplete. The class header says every setter commits at once. That stays true for the single setters, but it now has to mention the batch and removal. The comment in readObject lists the ways it returns null. I extend it to say that a stored null also yields null and that contains tells the cases apart. Everything else in the file keeps its behaviour, including the public static instance field. The test base probably resets that field between tests, so its name stays.

Edge cases. A Batch left uncommitted writes nothing, which is just how an unused Editor behaves. Calling commit twice on the same batch commits an empty editor the second time, which is harmless. A batch that puts and removes the same key follows Editor semantics: whichever of the two calls comes last is the one applied. That is worth a line in the Batch documentation so nobody expects the reverse. Since Batch is an inner class, it holds the singleton's prefs, which is the only file the store manages, so there is no question of which file it writes.

Tests should pin down several things: that a batch of two strings and a long makes all three readable after commit returns true; that nothing is visible before commit; that remove followed by contains gives false while getString still returns the caller's default; that putObject with a non-Serializable object in a batch leaves the old value under that key while the other queued values are stored; that writeObject with a non-Serializable object still leaves the old value; and that a registered listener receives the key on remove.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a singleton with typed getters and setters, each
- * setter committing at once. readObject and writeObject keep any object that Java serialization
+ * setter committing at once. edit() returns a batch that gathers several changes, removals
+ * included, and commits them together in one write. readObject and writeObject keep any object
+ * that Java serialization
  * accepts as Base64 text of its serialized bytes under a string key. The listener interface lets
  * callers watch the same file for changes.
  */
@@ -71,6 +73,16 @@
 		return prefs.getLong(key, dfValue);
 	}
 
+	public void remove(String key) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
+
 	/**
 	 * Extends the platform listener and adds nothing, giving register and unregister their own
 	 * parameter type.
@@ -84,7 +96,8 @@
 		Object object = null;
 		try {
 			// A missing key, bad Base64 or a stream that fails to deserialize all end in the
-			// catch, which prints the stack trace and returns null.
+			// catch, which prints the stack trace and returns null. A stored null also returns
+			// null; contains tells the two cases apart.
 			byte[] base64 = Base64.decode(getInstance().getString(key, ""), Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 			ObjectInputStream ois = new ObjectInputStream(bais);
@@ -96,22 +109,85 @@
 	}
 
 	public void writeObject(String key, Object object) {
+		String saveString = encodeObject(object);
+		if (saveString != null) {
+			getInstance().putString(key, saveString);
+		}
+	}
+
+	private String encodeObject(Object object) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
 			// Base64.DEFAULT may insert line breaks into long output; decoding with the same flag
 			// accepts them, so write and read round-trip.
-			String saveString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-			getInstance().putString(key, saveString);
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		} catch (IOException e) {
-			// If serialization fails, e.g. for an object that is not Serializable, nothing is
-			// written and the old value under the key stays.
+			// If serialization fails, e.g. for an object that is not Serializable, null is
+			// returned, nothing is written and the old value under the key stays.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 
+
+	/**
+	 * Collects several changes and writes them to the file in one commit, so values that belong
+	 * together are stored together or not at all. As with any editor, removals are applied before
+	 * puts, whatever the call order.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor editor = prefs.edit();
+
+		private Batch() {
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Queues an object in the same form writeObject stores. If serialization fails the key is
+		 * left out and keeps its old value; the other queued changes still go through.
+		 */
+		public Batch putObject(String key, Object object) {
+			String saveString = encodeObject(object);
+			if (saveString != null) {
+				editor.putString(key, saveString);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all queued changes at once. Returns false if the file could not be written, in
+		 * which case none of them are stored.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
+	public Batch edit() {
+		return new Batch();
+	}
 
 	public void registerListener(PreferenceChangeListener listener) {
 		prefs.registerOnSharedPreferenceChangeListener(listener);
